When a page of videos does not end on a full row, the presenter silently throws away the items of the last short row. The next page starts after them, so those videos never appear anywhere in the list. The final page of a list also loses its short last row, even though nothing follows it. Items that do not fill a row should be kept and shown at the start of the next page. The last page should be shown complete, so every video the server returns reaches the grid.

Today both loads pass each response through trimToPageSize inside the map step. That method works out list.size() modulo the row width: 2 when pageSize is 2, and 3 for any other value. It then clears that many items off the tail of the response list with subList(...).clear(). The removed items are not kept anywhere. Meanwhile nextUrl has already moved on to meta.next, so the following loadMore asks the server for the page after them. Whatever was trimmed is gone for good.

A concrete run with three per row shows how much is lost. The first page has 10 items and a next link, so today 9 are shown and 1 is dropped. A second page of 10 again shows 9 and drops 1. A final page of 4 with no next link shows 3 and drops 1. Over 24 items, 21 reach the grid and three are never seen. The last drop hurts most, because no later page exists that could have followed a tidy row anyway.

The grids that call setPageSize(2) want whole rows while scrolling, and I want to keep that. What changes is the fate of the short tail: it should wait for the next page instead of vanishing. So the presenter needs a small buffer, carriedItems. Each page's items are joined behind whatever the buffer holds, the joined list is trimmed to whole rows, and the trimmed tail goes back into the buffer. When the response brings no next URL, there is nothing to wait for, so the joined list is delivered whole and the buffer stays empty.

With the new lines the same run goes like this. The first page shows 9 and carries 1. The second page joins to 11, shows 9 and carries 2. A third page of 10 joins to 12 and shows all 12, carrying nothing. If the second page had instead been the last, with 10 items and no next link, it would show all 11. As a second example with two per row, a first page of 7 with a next link shows 6 and carries 1. A last page of 5 then joins to 6 and shows 6, where today it would show 4.

For that, trimToPageSize has to hand back what it removes instead of just discarding it. It will collect the tail into a fresh list before clearing it from the passed list, and return that list. An empty one comes back when nothing is trimmed or the input is null or empty. The modulo rule itself does not change. A new helper, joinWithCarried, does the joining: it copies the buffer, tags the page, appends the page, empties the buffer and refills it from the trim only when nextUrl is not empty. Both onNext callbacks call it and deliver its result.

I considered keeping the trimming in the map step and only stashing the tail there. I decided against it because the buffer would then be committed before delivery. If cancel disposes the request between map and onNext, the items held back from the earlier page would already have been consumed into a list nobody receives. Doing the joining and trimming in onNext means loadMore only changes the buffer when a page actually reaches onNext. A failed loadMore, from a network error or a cancel, therefore leaves the buffer as it was, just as it leaves nextUrl in place for a retry. The map steps keep setting nextUrl and returning listEntity.list, so a null list still becomes an RxJava error and reaches onLoadError or onInitError as before.

Tagging needs care. setListUrl stamps every item in a list with one URL. If I called it on the joined list, items carried over from the previous page would be relabelled with the new page's URL. That would break the promise that each item carries the URL it came from, and that URL is probably what the preview screen uses to resume the list. So joinWithCarried tags only the fresh page, with currentUrl in loadMore or listUrl in loadFirstPage, before appending it. Carried items keep the label they got on their own page.

loadFirstPage starts a new list, so anything held back from an earlier list must not leak into it. I clear the buffer in the first-page map step, right where nextUrl is reset. That keeps the two together: the buffer always belongs to the list whose next link nextUrl holds. Clearing it at the top of loadFirstPage instead would lose the old list's tail even if the new request failed. Leaving it until onNext would leave a window where an empty first page has already replaced nextUrl while the old tail still sits in the buffer. Since onNext and the map step already share nextUrl without locking, they probably run on the same thread, and the buffer follows the same pattern.

Now the short and empty pages. If loadMore gets an empty page while more pages exist, the joined list is just the buffer. That is shorter than a row, so it all trims back into the buffer, nothing is delivered and onError(null) fires as today. The held items survive for the next attempt. An empty page with no next link now delivers the buffer if it holds anything, which is exactly the final short row that used to be lost.

A first page shorter than one row with a next link still ends in onInitError, as it does today. Its items stay in the buffer for a later loadMore. A first page shorter than one row with no next link used to trim to nothing and raise onInitError. Now it succeeds with all its items, which is the point of the change.

Callers will notice a few things. onLoadSuccess and onInitSuccess now receive a new list object rather than the response's own list. Pages that follow a short page may start with items labelled with the previous URL. The last page may end in a partial row. The preview screen calls setPageSize(1), which the modulo rule treats as three per row, so it too will now see carried items and a complete last page instead of losing them. Whether that screen would rather skip trimming entirely is a separate question, and I leave the row rule alone.

Changing pageSize in the middle of a list is handled naturally: the buffer is simply joined and re-trimmed with the new width on the next page. The buffer can never hold a full row's worth of items, because whatever it holds plus the page is trimmed by the current width, so it stays small.

Several comments become false and have to be mended. The class header says both loads trim the page to whole rows. The comment inside trimToPageSize says the response's list is changed in place and the tail simply removed. The loadMore map comment should no longer imply that trimming happens there. The first-page empty-case comment should also mention a short page that has a next link.

A test should pin down the 10, 10, 10 run with three per row, giving 9, 9 and 12 delivered with the carried items first and still tagged with their own URL. It should check that a last page of 4 after a carry of 2 delivers 6. It should check that a failed loadMore leaves the buffer for the retry. It should check that a fresh loadFirstPage never includes the previous list's tail. Finally, it should check that an empty response with no next link delivers the held items rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Loads paged video lists for an IMainVideoView through VideoModelImpl. loadFirstPage and loadMore
  * share nextUrl: each response overwrites it with meta.next, or null when meta is absent, and
- * loadMore fetches from it. Both trim the page to whole rows, tag every item with the URL it came
- * from and record that URL with LivePaperManager. Both also keep only one request alive at a time
- * through disposable.
+ * loadMore fetches from it. Both tag every item with the URL it came from and record that URL with
+ * LivePaperManager. Items that do not fill the last row are held back in carriedItems and put in
+ * front of the next page instead of being dropped; the last page, when no next URL is known, is
+ * delivered whole. loadFirstPage discards whatever an earlier list held back. Both also keep only
+ * one request alive at a time through disposable.
  */
 package com.jalmelio.wallpaper.part.home.presenter;
 
@@ -29,6 +31,11 @@
     private IMainVideoView view;
     private VideoModel model;
     private String nextUrl;
+    /**
+     * Items trimmed off the end of the last delivered page because they did not fill a row. They
+     * are shown at the start of the next page. Each keeps the listUrl of the page it came from.
+     */
+    private final ArrayList<VideoBean> carriedItems = new ArrayList<VideoBean>();
 
     private Disposable disposable = null;
     /**
@@ -50,13 +57,15 @@
         }
     }
 
-    // 去掉最后不满一行的条目
-    private <T> void trimToPageSize(List<T> list) {
+    // 去掉最后不满一行的条目，并返回被去掉的条目
+    private <T> List<T> trimToPageSize(List<T> list) {
         // With 3 per row, 10 items give 10 % 3 = 1, so the last item is removed and 9 remain; with
-        // 2 per row, 7 items become 6. subList(...).clear() removes items from the passed list
-        // itself, so the response's list is changed in place.
+        // 2 per row, 7 items become 6. The removed items are returned in their order so they can be
+        // carried to the next page. subList(...).clear() removes items from the passed list itself,
+        // so the list is changed in place.
+        List<T> removed = new ArrayList<T>();
         if (list == null || list.size() == 0) {
-            return;
+            return removed;
         }
 
         int fillCount = 0;
@@ -67,10 +76,29 @@
         }
 
         if (fillCount == 0) {
-            return;
-        }
-
-        list.subList(list.size() - fillCount, list.size()).clear();
+            return removed;
+        }
+
+        List<T> tail = list.subList(list.size() - fillCount, list.size());
+        removed.addAll(tail);
+        tail.clear();
+        return removed;
+    }
+
+    // 把上一页留下的条目接到本页前面，还有下一页时再把不满一行的条目留给下一页
+    private ArrayList<VideoBean> joinWithCarried(ArrayList<VideoBean> list, String listUrl) {
+        ArrayList<VideoBean> joined = new ArrayList<VideoBean>(carriedItems);
+        if (list != null) {
+            // Only this page is tagged, so carried items keep the URL of the page they came from.
+            setListUrl(list, listUrl);
+            joined.addAll(list);
+        }
+        carriedItems.clear();
+        // On the last page nothing is held back, so the final short row is shown too.
+        if (!TextUtils.isEmpty(nextUrl)) {
+            carriedItems.addAll(trimToPageSize(joined));
+        }
+        return joined;
     }
 
     private void rememberListUrl(String listUrl) {
@@ -100,8 +128,7 @@
                         nextUrl = listEntity.meta.next;
                     }
                     // If the response list is null, map returns null, which RxJava 2 turns into an
-                    // error, so the view gets onLoadError.
-                    trimToPageSize(listEntity.list);
+                    // error, so the view gets onLoadError and carriedItems stays as it is.
                     return listEntity.list;
                 }
             }).subscribe(new Observer<ArrayList<VideoBean>>() {
@@ -118,10 +145,11 @@
 
                 @Override
                 public void onNext(ArrayList<VideoBean> list) {
-                    if (list != null && !list.isEmpty()) {
-                        setListUrl(list, currentUrl);
-                        view.onLoadSuccess(list);
+                    ArrayList<VideoBean> page = joinWithCarried(list, currentUrl);
+                    if (!page.isEmpty()) {
+                        view.onLoadSuccess(page);
                     } else {
+                        // Too few items for a row while more pages exist: they stay held back.
                         onError(null);
                     }
                 }
@@ -148,10 +176,11 @@
             @Override
             public ArrayList<VideoBean> apply(VideoEntity listEntity) {
                 nextUrl = null;
+                // Items held back belong to the previous list, like the old nextUrl.
+                carriedItems.clear();
                 if (listEntity.meta != null) {
                     nextUrl = listEntity.meta.next;
                 }
-                trimToPageSize(listEntity.list);
                 return listEntity.list;
             }
         }).subscribe(new Observer<ArrayList<VideoBean>>() {
@@ -170,12 +199,13 @@
 
             @Override
             public void onNext(ArrayList<VideoBean> list) {
-                if (list != null && !list.isEmpty()) {
-                    setListUrl(list, listUrl);
-                    view.onInitSuccess(list);
+                ArrayList<VideoBean> page = joinWithCarried(list, listUrl);
+                if (!page.isEmpty()) {
+                    view.onInitSuccess(page);
                 } else {
-                    // An empty first page is reported through onInitError, just like a failed
-                    // request.
+                    // An empty first page, or one shorter than a row while a next page exists, is
+                    // reported through onInitError, just like a failed request. Its items stay held
+                    // back for loadMore.
                     onError(null);
                 }
             }
